The group analytics screen starts over whenever the activity is recreated, for example on rotation. Setup runs again, clears the cookies the page built up and loads the page fresh, so the reader loses their in-page navigation. The web view is also never paused, resumed or released with the activity. Calls from the page's bridge run off the main thread and can arrive after the screen has gone. The screen should bring back the page it was showing after recreation, follow the activity lifecycle, and ignore bridge calls once it is finishing.

Today onCreate inflates the layout and calls setup with no arguments. Setup reads the group id from the intent and finds the web view. It registers a NativeBridge under the name "FantuanNative" and clears every cookie on the shared CookieManager, asynchronously from API 21 and with removeAllCookie before that. It then loads the address that buildUrl assembles. None of this looks at the saved instance state that onCreate receives. When the system recreates the activity on rotation, a locale change or after the process is restored, the same sequence runs again from scratch.

That has two visible effects. First, whatever the reader did inside the page is gone: scrolling, switching tabs in the growth view, following links within the page. The web view's back/forward history is not carried over, and the page is loaded fresh. Second, the cookie wipe runs again. On first launch it gives the page a clean start, which is plainly intended. On recreation it throws away cookies the page set during this visit. Because removeAllCookies is asynchronous, it can also finish while the new load is already in flight.

Take group 42 with API base B and token T. On first launch the activity loads B + "groups/42/leaderData/growth?from_app=1&access_token=T". The reader moves around in the page and then rotates the device. Under the present code setup runs again, the cookies are cleared, and B + "groups/42/leaderData/growth?from_app=1&access_token=T" is loaded fresh with no history behind it. With the new code the activity finds its saved web view bundle and hands it to restoreState. The web view then comes back with the history it had, and setup returns before touching cookies or calling loadUrl.

The tool for this is the pair of saveState and restoreState that WebView offers. VeltadexWebView is probably a WebView subclass, since it already takes loadUrl and addJavascriptInterface in the normal way, so I rely on that. In onSaveInstanceState I create a fresh Bundle, let the web view write into it, and store it in the activity's state under a private key. In setup, which now takes the saved state, I look for that bundle after the bridge is registered. The bridge has to be in place before any page comes back that might call it. If the bundle exists and restoreState returns a non-null history list, setup is done.

If there is no bundle, or restoreState returns null because the state could not be used, setup does exactly what it does today: it clears the cookies and loads the freshly built address. First launch therefore behaves as before in every detail, including the cookie wipe and the check of the address through URL. The try block and the rethrow helper stay as they are, and the early return inside the try block does not change how exceptions propagate.

I considered simpler fixes that the code itself suggests. One is declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, does nothing for process death, and hides the problem for every other kind of recreation. Another is keeping the cookie clearing but skipping only the reload. That would keep history while deleting the session the restored page depends on, which is worse than either extreme. Restoring first and falling back to the full first-launch path keeps the two situations clearly separate.

One consequence is worth stating plainly. A restored page comes back from its history entry, not from an address built again by buildUrl. The current account is therefore not consulted on recreation. The page goes on with the address it was first given. Recreation usually happens within the same visit, so I accept this. The fallback path still builds a fresh address whenever restore is not possible.

The group id is still read from the intent on every setup, restored or not. The intent survives recreation, so groupId keeps its value and the bridge keeps opening the right member list. The createIntent comment about the "group_id" key stays true.

The second part of the same lifecycle gap is that the web view is never told about the activity's state. I forward onResume and onPause to the web view, so it pauses what it can, such as animations, while the screen is in the background. In onDestroy I take the web view out of its parent and remove the bridge registration, stop any loading and destroy the view. This releases the renderer along with the activity instead of leaving it to garbage collection. Each of these hooks checks mWebView for null, and onDestroy sets it to null afterwards. Removing the view from its parent needs ViewGroup and ViewParent, so those two imports come in. The bridge name is now used both when registering and when removing, so it moves into a private constant with the same "FantuanNative" value. Pages that call that name keep working.

The bridge itself has a threading problem that belongs to the same picture. Methods marked with JavascriptInterface are called on a background thread that the WebView owns, not on the main thread. showMemberList currently calls launchInHost right there. It can also be reached after onDestroy if a call was already on its way. I wrap the body in runOnUiThread on the enclosing activity. Inside the posted runnable I return early if a new mDestroyed flag is set or isFinishing reports true. I qualify those calls with GroupAnalyticsActivity.this so it is clear they belong to the activity and not to the anonymous runnable. onDestroy sets the flag before it tears the web view down, so a post that runs later sees it.

What the bridge opens does not change. It still ignores its own argument and uses the group id that setup read from the intent. That behaviour is deliberate and documented in the comment, so I keep it. When the page calls showMemberList(42) for group 42, the member list for 42 is launched in this activity as today. The launch now happens on the main thread, and it is skipped if the activity is already on its way out.

The header comment at the top of the class says setup always clears cookies and loads a URL. That becomes false, so I reword it to describe the restore path, the lifecycle forwarding and the posted bridge call. The comment above the bridge method is updated in the same way. The comment on the cookie branch about API 21 is still accurate and stays.

There are a few edge cases. If setup throws, for example because there is no token, onCreate fails as it does today, and the null checks keep the later hooks harmless if they are reached. Saving state after onPause is normal, and a paused web view still saves its history. A state bundle saved before this change does not exist, so nothing old has to be read. The new key is only ever written and read by this class. The existing activity test that reaches this screen through the group share flow should be unaffected, since first creation is unchanged.

A test should pin down the following. Creating the activity with a saved state that holds a web view bundle calls restoreState and neither clears cookies nor loads a URL. A null or unusable bundle still clears and loads the built address for the intent's group. onSaveInstanceState puts a bundle under the state key. A bridge call made after onDestroy launches nothing, and a call before that launches the member list for the intent's group on the main thread.

@@ -1,9 +1,12 @@
 /*
  * Shows a group's growth analytics page in a web view. onCreate inflates the layout and calls
- * setup, which reads the group id from the intent, registers a JavaScript bridge, clears stored
- * cookies and loads a URL. The URL is built from the API base, the group id and the current
- * account's access token. The page can call back through the bridge to open the group's member
- * list. Checked exceptions from setup are rethrown without being declared.
+ * setup, which reads the group id from the intent and registers a JavaScript bridge. When the
+ * activity is recreated with saved web view state, that state is restored; otherwise setup clears
+ * stored cookies and loads a URL. The URL is built from the API base, the group id and the current
+ * account's access token. The web view is paused, resumed and destroyed with the activity. The page
+ * can call back through the bridge to open the group's member list; the call is posted to the main
+ * thread and dropped once the activity is finishing or destroyed. Checked exceptions from setup are
+ * rethrown without being declared.
  */
 package com.veltadex.onigiri.kotlin.groupinfo;
 
@@ -12,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -32,11 +37,17 @@
 
 public final class GroupAnalyticsActivity extends BaseToolbarActivity {
     public static final Companion Companion = new Companion(null);
+    private static final String BRIDGE_NAME = "FantuanNative";
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private VeltadexWebView mWebView;
     /**
      * Stays -1 until setup reads the intent extra, and stays -1 if the extra is missing.
      */
     private long groupId = -1L;
+    /**
+     * Set in onDestroy; bridge calls that reach the main thread afterwards are dropped.
+     */
+    private boolean mDestroyed;
 
     /**
      * Static entry point that forwards to Companion, so Java callers need no Companion reference.
@@ -65,9 +76,19 @@
     public final class NativeBridge {
         @JavascriptInterface
         public final void showMemberList(long groupId) {
-            // Opens the member list for the group id that setup read from the intent, hosted in
-            // this activity.
-            GroupMemberListFragment.newInstance(GroupAnalyticsActivity.this.groupId).launchInHost(GroupAnalyticsActivity.this);
+            // The WebView calls this on its own background thread, so the work is posted to the
+            // main thread. It opens the member list for the group id that setup read from the
+            // intent, hosted in this activity, unless the activity is finishing or destroyed by
+            // the time the post runs.
+            GroupAnalyticsActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (GroupAnalyticsActivity.this.mDestroyed || GroupAnalyticsActivity.this.isFinishing()) {
+                        return;
+                    }
+                    GroupMemberListFragment.newInstance(GroupAnalyticsActivity.this.groupId).launchInHost(GroupAnalyticsActivity.this);
+                }
+            });
         }
     }
 
@@ -95,17 +116,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_analytics);
-        setup();
-    }
-
-    private final void setup() {
+        setup(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.mWebView != null) {
+            this.mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses scripts and timers of the page while the screen is in the background.
+        if (this.mWebView != null) {
+            this.mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mWebView != null) {
+            Bundle webViewState = new Bundle();
+            this.mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.mDestroyed = true;
+        if (this.mWebView != null) {
+            ViewParent parent = this.mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.mWebView);
+            }
+            this.mWebView.removeJavascriptInterface(BRIDGE_NAME);
+            this.mWebView.stopLoading();
+            this.mWebView.destroy();
+            this.mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    private final void setup(Bundle savedInstanceState) {
         try {
             setTitleText("饭团数据");
             this.groupId = getIntent().getLongExtra("group_id", -1L);
             View findViewById = findViewById(R.id.webView);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.webView)");
             this.mWebView = (VeltadexWebView) findViewById;
-            this.mWebView.addJavascriptInterface(new NativeBridge(), "FantuanNative");
+            this.mWebView.addJavascriptInterface(new NativeBridge(), BRIDGE_NAME);
+            // On recreation the page comes back from the saved web view state, keeping its history
+            // and the cookies it set, instead of being cleared and loaded again. If there is no
+            // saved state or it cannot be restored, the first-launch path below runs.
+            Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webViewState != null && this.mWebView.restoreState(webViewState) != null) {
+                return;
+            }
             // removeAllCookies with a callback exists from API 21; older releases use
             // removeAllCookie instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
